Anything written through DelegatingXmlWriter goes only to the owner's node, where it mixes with whatever that node already holds. Code that wants just the writes made through one such object, for example to inspect or reuse them later, has no way to get them. Let a caller optionally name a second node that receives every write made on this object, after the owner's node has accepted it. It should be possible to start and stop this at any time. No write may reach the same node twice, reads must ignore the second node, and without one nothing changes.

Each write override here has the same shape: it asks the owner for its current node and makes one call on it. After setProperty("x","1") the value sits in the owner's node and nowhere else. This object keeps no record, and its header comment says outright that none of the overrides touches its own DataNode state. That is right for a forwarder, but what passed through it cannot be told apart from what was there before.

A caller could try to work around this by comparing the owner's node before and after a run of calls. That needs a full copy up front, and it fails once the owner swaps its node halfway, which the header comment explicitly allows for. Every write made on this object passes through these overrides, so this is the one place where it can be picked up simply and completely.

So I want an optional second node, which I call the mirror. Each write goes to the owner's node first, and then the same operation runs on the mirror. I prefer this to storing a list of operations for later replay, because a DataNode already understands all eleven write operations and the result is an ordinary tree that the caller can read with the usual methods. A recorded list would need its own format and its own replay code.

I also considered letting the object's inherited state serve as the record, by calling super in each override. That would break the documented promise that the object's own state stays untouched, and it would charge every user for something few need. A separate node supplied by the caller keeps the feature off by default and leaves the caller in charge of its lifetime.

The mirror is set through a method, setMirror, and not through another constructor. The delegating object is probably created by the connection side and handed out, so the code that wants to capture writes usually would not be the code that constructs it. A setter also allows capture to begin and end around a chosen stretch of work: pass a node to start, pass null to stop. The field starts as null, and in that case each write performs one owner lookup and one call, exactly as today.

Take an empty node m as the mirror and an owner's node that already holds several values. Today setValue("a/b","1") changes the owner's node and m has no part in it. With m set, the owner's node receives setValue("a/b","1") and then m receives the same call, so m holds only that value while the owner's node holds it beside the rest. If clear() follows, both are cleared, which means m describes the writes since the last clear and not a full history.

Order matters when something fails. The owner's node goes first, so if its setValue throws RSBException the exception leaves the method before the mirror is reached, and the mirror never shows a write that the owner refused. The other way round is less tidy: if the mirror throws, the owner's node has already changed and the caller still sees the exception. I prefer that to swallowing it, because a silently incomplete capture is worse, and the comment on setMirror says so. One case still has to be checked in DataNode: whether remove complains about a path that the mirror never had.

Applying a write twice to one node is the main trap. If a caller passes the owner's current node as the mirror, addValue("a","1") would append twice. Passing the delegating object itself would be worse, since each write would call itself without end. A small helper, mirrors, answers whether the mirror should take the write, and it says no for null, for the node just written and for this object. The comparison uses the node fetched for this very call, so it stays correct when the owner replaces its node. It does not see through a second delegating object with the same owner, and I accept that limit.

Because of that comparison each write override now fetches the owner's node into a local called target and uses it for both the call and the check. There is still exactly one lookup per call, so the rule that later calls reach a replaced node holds. The name target also avoids a clash in merge and copyFrom, whose parameter is already called node.

Two operations take collections, and there plain repetition is not safe. If setItems keeps the list it receives, which is likely, the two nodes would share one ArrayList, and anything that later adds an item to both would put two entries into that shared list. With a list of two entries, the owner's node gets the caller's list itself, as it does today, and the mirror gets a new ArrayList with the same two entries. I treat the Vector in setValues the same way, and a null argument is passed on as null to both.

Only the outer list is copied. The entries are the same objects, and merge and copyFrom likewise pass the same source node to both sides. Whether DataNode attaches those objects directly or copies them has to be checked; if it attaches them, a later change to such a child would show in both trees. Deep copying here would mean guessing at DataNode's rules, so I leave it alone.

Writes made on a node that a caller obtained from this object do not pass through these overrides, so the mirror cannot receive them. Wrapping such results would change what callers get back, which is a much bigger step. The comment on setMirror states the limit instead. The header comment needs a sentence about the mirror, and the comment in merge, which now says that the owner's node changes, has to mention it too.

Tests should first pin that with no mirror each write reaches only the owner's node. With a mirror, all eleven writes should arrive on both nodes, and after setMirror(null) they should arrive on one again. Further cases are an owner's node that throws and leaves the mirror untouched, the owner's own node as mirror receiving addValue once, the object as its own mirror returning normally, an owner that swaps its node between two writes while the mirror collects both, and setItems giving the mirror a different list instance with equal content.

@@ -3,6 +3,9 @@
  * ConnectionContext returns at the moment of the call. The owner's node is looked up again on each
  * call, so if the owner replaces it, later calls reach the replacement. None of the overrides
  * touches this object's own DataNode state.
+ *
+ * A mirror node can be set as well. Each write is then repeated on it once the owner's node has
+ * taken it, while reads are answered by the owner's node alone.
  */
 package NorriTix;
 
@@ -14,6 +17,8 @@
 
 public class DelegatingXmlWriter extends DataNode{
 	private ConnectionContext owner=null;
+	// Second receiver of every write, or null when writes go to the owner's node only.
+	private DataNode mirror=null;
 	/**
 	 * owner must not be null: every override dereferences it, so a null owner fails on the first
 	 * call with NullPointerException.
@@ -21,34 +26,67 @@
 	public DelegatingXmlWriter(ConnectionContext owner){
 		this.owner=owner;
 	}
+	/**
+	 * Sets the node that receives a repeat of every write made on this object from now on; null
+	 * stops the repeating. What was written earlier is not copied to it.
+	 *
+	 * The owner's node is written first. If that fails, the mirror is left alone; if the mirror
+	 * fails, the owner's node has already changed and the exception still reaches the caller.
+	 * Changes made directly on nodes or collections obtained from this object are not repeated.
+	 */
+	public void setMirror(DataNode mirror){
+		this.mirror=mirror;
+	}
+	/**
+	 * Tells whether a write just made on target has to be repeated on the mirror. The owner's
+	 * current node and this object itself are skipped, so that no write is applied twice.
+	 */
+	private boolean mirrors(DataNode target){
+		return mirror!=null&&mirror!=target&&mirror!=this;
+	}
 	String namePrefix="_";
 	@Override
 	public void setProperty(String name,String value){
-		owner.getDataNode().setProperty(name,value);
+		DataNode target=owner.getDataNode();
+		target.setProperty(name,value);
+		if(mirrors(target))
+			mirror.setProperty(name,value);
 		return;
 	}
 	@Override
 	public void merge(DataNode node){
 		// The node passed in is handed on as is, so merging into this object changes the owner's
-		// node.
-		owner.getDataNode().merge(node);
+		// node, and the mirror if one is set.
+		DataNode target=owner.getDataNode();
+		target.merge(node);
+		if(mirrors(target))
+			mirror.merge(node);
 		return;
 	}
 	@Override
 	public void setValue(String path,String value)
 		throws RSBException{
-		owner.getDataNode().setValue(path,value);
+		DataNode target=owner.getDataNode();
+		target.setValue(path,value);
+		if(mirrors(target))
+			mirror.setValue(path,value);
 		return;
 	}
 	@Override
 	public void remove(String path)
 		throws RSBException{
-		owner.getDataNode().remove(path);
+		DataNode target=owner.getDataNode();
+		target.remove(path);
+		if(mirrors(target))
+			mirror.remove(path);
 		return;
 	}
 	@Override
 	public void clear(){
-		owner.getDataNode().clear();
+		DataNode target=owner.getDataNode();
+		target.clear();
+		if(mirrors(target))
+			mirror.clear();
 		return;
 	}
 	@Override
@@ -61,7 +99,10 @@
 	@Override
 	public void copyFrom(DataNode node,boolean flag)
 		throws RSBException{
-		owner.getDataNode().copyFrom(node,flag);
+		DataNode target=owner.getDataNode();
+		target.copyFrom(node,flag);
+		if(mirrors(target))
+			mirror.copyFrom(node,flag);
 		return;
 	}
 	@Override
@@ -106,7 +147,10 @@
 	@Override
 	public void addValue(String path,String value)
 		throws RSBException{
-		owner.getDataNode().addValue(path,value);
+		DataNode target=owner.getDataNode();
+		target.addValue(path,value);
+		if(mirrors(target))
+			mirror.addValue(path,value);
 		return;
 	}
 	@Override
@@ -116,22 +160,36 @@
 	@Override
 	public void insertValue(String path,String value)
 		throws RSBException{
-		owner.getDataNode().insertValue(path,value);
+		DataNode target=owner.getDataNode();
+		target.insertValue(path,value);
+		if(mirrors(target))
+			mirror.insertValue(path,value);
 		return;
 	}
 	@Override
 	public void putProperty(String name,String value){
-		owner.getDataNode().putProperty(name,value);
+		DataNode target=owner.getDataNode();
+		target.putProperty(name,value);
+		if(mirrors(target))
+			mirror.putProperty(name,value);
 		return;
 	}
 	@Override
 	public void setValues(String path,Vector values){
-		owner.getDataNode().setValues(path,values);
+		DataNode target=owner.getDataNode();
+		target.setValues(path,values);
+		// The mirror gets a list of its own, so the two nodes never share one.
+		if(mirrors(target))
+			mirror.setValues(path,values==null?null:new Vector(values));
 		return;
 	}
 	@Override
 	public void setItems(ArrayList items){
-		owner.getDataNode().setItems(items);
+		DataNode target=owner.getDataNode();
+		target.setItems(items);
+		// As in setValues, only the entries are shared, not the list.
+		if(mirrors(target))
+			mirror.setItems(items==null?null:new ArrayList(items));
 		return;
 	}
 
